A single tag's feed can only be built inside the lobby's tab pager today. The code that turns a tag into the right fragment (focus feed, nearby feed, factory page or empty page) sits in the pager adapter and is tied to the lobby's own tag list. A tag also has no text form, so it cannot travel in an Intent extra or be kept in saved state.

Screens that open one tag on its own, such as the focus moment activity, need both: the same tag-to-fragment choice the tabs use, and a tag that can be written to a string and read back.

Right now `createFragment(int position)` in `TagPagerAdapter` does everything at once. It reads `tagList.get(position)`, switches on `tagType` to build a `FocusMomentFragment`, a `NearFocusMomentFragment`, a `FragmentFactory` page or an `EmptyFragment`, and stores the result in `fragmentCache` under the position. `TagPagerAdapter` is a non-static inner class that reaches into the outer `tagList`, and `TagInfo` can only be built from a `JSONObject`. So the type-to-fragment choice is only available from inside a live adapter, at a position of the lobby's list. Nothing outside can hand it a tag. The focus moment activity wants exactly that: it takes a tag from its Intent or its saved state as a string, parses it through `LobbyFragment.TagInfo.parse` and asks `LobbyFragment.createTagFragment` for the content fragment.

The obvious move is to pull the switch out into a public static method of `LobbyFragment`. But the switch lives inside an inner class. An inner class cannot declare a static method. Moving the switch up to the outer class would mean re-indenting the whole block or leaving it mis-indented. I prefer to make `TagPagerAdapter` a static nested class. The only thing tying it to the outer instance is `tagList`, and I can pass that reference through the constructor and keep it as a final `tags` field.

This is safe because the network callback never reassigns `tagList`. Its runnable calls `tagList.clear()` and `tagList.addAll(list)` and then notifies the adapter, so the adapter's reference always sees the current tags. The only construction site is in `onCreateView`, which now passes `tagList` as the second argument.

With the adapter static, the switch becomes a package-level static `createTagFragment(TagInfo)` inside `TagPagerAdapter`, keeping its indentation and comments. The instance `createFragment(int)` shrinks to three steps: look up `tags.get(position)`, delegate to the static method, and cache a non-null result in `fragmentCache` as before. The caching block moves from the end of the switch method into `createFragment`, because the static method has no cache to write to. What the static method returns is unchanged, including a null from `FragmentFactory`, which is passed straight through. `getPageTitle` and `getCount` read `tags` instead of `tagList`, which is the same list.

The public entry point, `LobbyFragment.createTagFragment(TagInfo)`, delegates to the adapter's static method. I want it on `LobbyFragment` itself because that is the name the activity calls. It also maps a null tag to `new EmptyFragment()`, the same page the switch gives an unknown type. That way a string that fails to parse still yields a harmless page instead of a NullPointerException on `tagInfo.tagType`.

For the string form, I add `TagInfo.parse(String)` and an instance `toJsonString()`. Both use the same four keys the server sends: `tagName`, `tagId`, `tagType` and `recommend`. Because parse goes through the existing constructor, the `optString`/`optInt` defaults apply exactly as they do for server tags. `parse` returns null for a null or empty string, and also for text that `new JSONObject` rejects with `JSONException`. That exception is printed the way the file already handles `JSONException` in the callback.

`toJsonString` can lean on the fact that every field coming out of the constructor is non-null, since `optString` never returns null. If a caller sets a field to null by hand, `JSONObject.put` with a null value drops the key and parse reads it back as an empty string. The `put` calls declare `JSONException`, so I catch it and print it. This format is only a local carrier between screens, not something the server reads.

Take as an example the string {"tagName":"Near","tagId":"12","tagType":4}. Today there is no way to turn it into a page outside the pager. With the new code, `parse` gives a TagInfo with tagName "Near", tagId "12", tagType 4 and recommend "". `createTagFragment` then yields a `NearFocusMomentFragment` whose arguments hold tagId 12L, tagType 4 and suggest "" — the same fragment the lobby pager builds for that tag at any position. The string "not json" parses to null, and `createTagFragment(null)` returns an `EmptyFragment`.

Inside the lobby nothing changes: for a tag list of types 1 and 1004, positions 0 and 1 still give a `FocusMomentFragment` and a `FragmentFactory` page, and both are cached. Tests should pin down a few things. The `toJsonString`/`parse` round trip should keep all four fields. `parse` of null, "" and malformed text should return null. Each type group should map to the right fragment class through the static entry point. And the adapter should still cache non-null fragments by position while skipping nulls.

@@ -65,7 +65,7 @@
         viewPager = (ParentViewPager) rootView.findViewById(R.id.tgt_moment_viewpager);
         tabIndicator = (CenterTabPageIndicator) rootView.findViewById(R.id.tgt_moment_indicator);
         tabIndicator.setStyleAttr(R.attr.vpiLeagueTabPageIndicatorStyle);
-        pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), tagList);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -87,15 +87,32 @@
     public void initViews() {
     }
 
-    class TagPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Builds the page for a single tag outside the pager, choosing the fragment by tag type just as
+     * the tabs do. A null tag gets an EmptyFragment; FragmentFactory's null is returned as is.
+     */
+    public static BaseContentFragment createTagFragment(TagInfo tagInfo) {
+        if (tagInfo == null) {
+            return new EmptyFragment();
+        }
+        return TagPagerAdapter.createTagFragment(tagInfo);
+    }
+
+    static class TagPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The fragment's tag list; the network callback refills it in place and never replaces it.
+         */
+        private final List<TagInfo> tags;
 
         /**
          * Keyed by page position; weak references keep the map from holding fragments alive.
          */
         private Map<Integer, WeakReference<BaseContentFragment>> fragmentCache = new HashMap<>();
 
-        public TagPagerAdapter(FragmentManager fm) {
+        public TagPagerAdapter(FragmentManager fm, List<TagInfo> tags) {
             super(fm);
+            this.tags = tags;
         }
 
         @Override
@@ -120,8 +137,18 @@
         }
 
         public BaseContentFragment createFragment(int position) {
-            // position must be below tagList.size(), the count the pager gets from getCount.
-            TagInfo tagInfo = tagList.get(position);
+            // position must be below tags.size(), the count the pager gets from getCount.
+            BaseContentFragment fragment = createTagFragment(tags.get(position));
+            // FragmentFactory's result may be null; only non-null fragments are cached, and a null
+            // is returned as is.
+            if (fragment != null) {
+                WeakReference<BaseContentFragment> fragmentRef = new WeakReference(fragment);
+                fragmentCache.put(position, fragmentRef);
+            }
+            return fragment;
+        }
+
+        static BaseContentFragment createTagFragment(TagInfo tagInfo) {
             BaseContentFragment fragment;
             // Types 1 to 3 and type 4 build feed fragments with the same arguments: tagId
             // converted with JsonUtil.toLong, the tag type, and "suggest" from recommend when
@@ -178,24 +205,19 @@
                     break;
                 }
             }
-            // FragmentFactory's result may be null; only non-null fragments are cached, and a null
-            // is returned as is.
-            if (fragment != null) {
-                WeakReference<BaseContentFragment> fragmentRef = new WeakReference(fragment);
-                fragmentCache.put(position, fragmentRef);
-            }
+            // A null from FragmentFactory is returned as is.
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come straight from the tag list, so tab labels follow page order.
-            return tagList.get(position).tagName;
+            return tags.get(position).tagName;
         }
 
         @Override
         public int getCount() {
-            return tagList.size();
+            return tags.size();
         }
 
         @Override
@@ -279,5 +301,36 @@
             tagType = object.optInt("tagType");
             recommend = object.optString("recommend");
         }
+
+        /**
+         * Reads a tag written by toJsonString. Returns null for a null, empty or malformed string.
+         */
+        public static TagInfo parse(String json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                return new TagInfo(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the tag with the keys the server uses, so parse reads the same fields back.
+         */
+        public String toJsonString() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("tagName", tagName);
+                object.put("tagId", tagId);
+                object.put("tagType", tagType);
+                object.put("recommend", recommend);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
+        }
     }
 }
